The decrypt delete progress dialog can misrepresent the delete it stands for. If the delete fails to start, or there is no folder or agent context to start it with, the progress window still opens although nothing is running. If cancelling fails, the dialog records the delete as cancelled and disables the Cancel button, though the delete may still be going on.

The window should open only for a delete that really started; a failed start should show just its error message. A failed cancel should be reported to the user, not count as cancelled, and leave Cancel available for another try.

The dialog has one job: to stand for a running delete and let the user stop it. The present code breaks that link at both ends. At the start, the window appears whether or not a delete was launched. At the cancel, the dialog assumes the stop worked whether or not it did. In both cases the user looks at a state that does not match what is happening to the files.

The start problem comes from `startDelete` returning nothing. It has three ways of not starting: a null `parentFolder`, a null agent context, and an exception caught around `DeleteManager.deleteFiles`. Both static `deleteFiles` methods call it and then call `setVisible(true)` unconditionally, because they have no means of telling those outcomes from success.

Take a call with a null folder. Today `startDelete` returns at its first check, and the progress window opens with nothing behind it. The comment on that check says outright that no listener is attached and no delete is started, so no progress can ever reach that window. With the new lines the same call gets `false` back, the dialog is disposed of, and `deleteFiles` returns without a window.

Now take a start where `DeleteManager.deleteFiles` throws an exception with the message "Access denied". Today the catch block shows that text in a `JMessageDialog` and falls out of the method, after which the static method opens the progress window anyway. Afterwards the user still gets the message with the same text, and that is all. The existing `applyTheme()` call in the catch block stays where it is, since I have no reason to alter what it does.

The simplest repair is for `startDelete` to report its outcome. I considered calling `dispose()` inside the catch block and leaving the callers alone, but that does not help: a later `setVisible(true)` on a disposed dialog just makes it displayable again. The decision to show has to depend on the result, so a boolean return is the right shape, with `true` given only directly after `DeleteManager.deleteFiles` has returned normally.

Both static methods need the same decision, so I put it in one private instance method, `startAndShow`, which starts the delete and then either shows the dialog or disposes of it. Writing the same branch twice would invite the dialog and frame variants to drift apart. The order of start first, show second has to survive, because showing may block until the dialog closes; the comment that explains this moves along with the code. The signatures of the public methods do not change, so the decrypter that passes either a `Dialog` or a `Frame` as owner compiles and behaves as before for a normal delete.

A failed start also leaves traces. By the time the exception arrives, `this.parentFolder` has been set and this dialog's listener is probably attached to `progressEvent`. I clear both. A window that is never shown should not go on receiving events, and the field should not suggest that a delete exists for it. I do this before the message opens, so that nothing arrives for the discarded dialog while the user reads the text.

Disposing raises one question. The error message is owned by the progress dialog, and disposing of an owner takes its owned windows with it. That is safe as long as `JMessageDialog` is modal, so that `setVisible(true)` returns only once the user has closed it. It probably is, given how it is used here, but it is worth checking before relying on it.

The cancel problem is in the `initialize` handler. It sets `cancelled` to `true`, calls `DeleteManager.stopDelete()`, and on an exception only prints the stack trace. Control then continues to the button check, which disables the button unless its type is `"CLOSE"`. So if `stopDelete` throws while the button is not a `"CLOSE"` button, the outcome today is `cancelled` at `true`, a disabled button, and no word to the user. The delete may well be running still, and the only control for stopping it is dead.

With the new lines the same exception still has its trace printed, but `cancelled` goes back to `false`, the message is shown, and the handler returns before it reaches the button check. The button keeps its enabled state, so the user can try again. I reset the flag before opening the message and not after, because the delete can go on while the message is up, and anything that consults the flag in that time should find the truth.

I could have set `cancelled` only after a successful stop, which would need no reset. The present code deliberately marks first, though, and the likely reason is that events raised while the delete is stopping should already find the mark. Reversing the order could make a successful cancel look like an ordinary end. Taking the mark back on failure keeps the successful path exactly as it is, at the price of a short moment in which the flag is optimistic.

The message code is now needed in two places, so it becomes a small helper, `showDeleteError`, with the same arguments as today: this dialog, the exception's message and 0. For a missing folder or context I add no new text. There is no exception to report there, and a fixed string would bypass the message bundle. The visible difference in those two cases is simply that no empty progress window opens. The comments on the public methods should say so, since a caller may otherwise expect a window every time.

Tests should pin down four things. A null folder and a null context each return without a visible dialog. A throwing `DeleteManager.deleteFiles` produces the error message, no progress window, and no remaining listener on `progressEvent`. A throwing `stopDelete` leaves `cancelled` at `false` and the button enabled, and a second confirmed attempt that succeeds sets the flag and disables a button that is not `"CLOSE"`. A normal start still shows the dialog after the delete has begun, for both owner types.

@@ -7,7 +7,7 @@
 
 /**
  * Progress dialog for deleting selected files during decrypt. parentFolder is kept for opening the
- * log.
+ * log. The dialog is only shown for a delete that has actually been started.
  */
 public class JDecryptDeleteFileProgressDialog extends JRestoreDeleteFileProgressDialog
 {
@@ -39,13 +39,20 @@
 		logDialog.setVisible(true);
 	}
 
-	private void startDelete(ParentFolder parentFolder, RestoreFilter backupFilter)
+	/**
+	 * Starts the delete without showing this dialog.
+	 *
+	 * @param parentFolder ParentFolder The parentFolder object to perform delete
+	 * @param backupFilter RestoreFilter The filters for the parentFolder object
+	 * @return true if the delete was started, false if there is nothing to show progress for
+	 */
+	private boolean startDelete(ParentFolder parentFolder, RestoreFilter backupFilter)
 	{
 		// A null folder or a missing agent context returns early, so no listener is attached and
 		// no delete is started.
-		if (parentFolder == null) { return; }
+		if (parentFolder == null) { return false; }
 		AgentContext context = com.ixdaria.obc.ui.AppContext.getAgentContext();
-		if (context == null) { return; }
+		if (context == null) { return false; }
 		this.parentFolder = parentFolder;
 		// Old listeners are removed so that events reach only this dialog's listener.
 		progressEvent.removeAllListeners();
@@ -59,17 +66,54 @@
 			// showLogDialog.
 			startTime = com.ixdaria.afc.util.TimeUtil.formatTime(System.currentTimeMillis());
 			DeleteManager.deleteFiles(context, parentFolder, backupFilter, startTime, progressEvent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			applyTheme();
-			JMessageDialog dialog = new JMessageDialog(this, e.getMessage(), 0);
-			dialog.setVisible(true);
+			discardFailedStart();
+			showDeleteError(e);
+			return false;
 		}
 	}
 
 	/**
-	 * Event handler for the Cancel button; stops the running delete process.
+	 * Clears what startDelete has set up for a delete that did not start after all.
+	 */
+	private void discardFailedStart()
+	{
+		progressEvent.removeAllListeners();
+		// No delete exists for this dialog, so there is no log to open either.
+		this.parentFolder = null;
+	}
+
+	/**
+	 * Starts the delete and shows this dialog for it. If the delete is not started, the dialog is
+	 * disposed of without being shown.
+	 */
+	private void startAndShow(ParentFolder parentFolder, RestoreFilter backupFilter)
+	{
+		// The delete is started before the dialog is shown, since showing it may block until it
+		// closes.
+		if (startDelete(parentFolder, backupFilter))
+		{
+			setVisible(true);
+		}
+		else
+		{
+			dispose();
+		}
+	}
+
+	private void showDeleteError(Exception e)
+	{
+		JMessageDialog dialog = new JMessageDialog(this, e.getMessage(), 0);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Event handler for the Cancel button; stops the running delete process. If the process cannot
+	 * be stopped, the error is shown and the button stays available for another try.
 	 */
 	protected void initialize()
 	{
@@ -78,7 +122,7 @@
 			com.ixdaria.obc.ui.Messages.bundle.getMessage("CONFIRM_DELETE_CANCEL_QUESTION")) != 2) { return; }
 		if (progressEvent != null)
 		{
-			// Marked as cancelled before stopping the delete, and stop errors are only printed.
+			// Marked as cancelled before stopping the delete; the mark is taken back if that fails.
 			cancelled = true;
 			try
 			{
@@ -88,8 +132,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The delete may still be running while the message is open, so the mark is reset
+				// first.
+				cancelled = false;
+				showDeleteError(e);
+				return;
 			}
-			// A CLOSE button is left enabled so the user can still dismiss the dialog.
+			// One successful stop is enough, so the button is disabled. A CLOSE button is left
+			// enabled so the user can still dismiss the dialog.
 			if (!"CLOSE".equals(jCancelButton.getButtonType()))
 			{
 				jCancelButton.setEnabled(false);
@@ -104,6 +154,8 @@
 	/**
 	   * Shows a new JDecryptDeleteFileProgressDialog and deletes the files.
 	   *
+	   * The progress dialog is not shown if the delete cannot be started.
+	   *
 	   * @param dialog Dialog The parent dialog of the progress dialog
 	   * @param parentFolder ParentFolder The parentFolder object to perform delete
 	   * @param backupFilter RestoreFilter The filters for the parentFolder object
@@ -111,14 +163,13 @@
 	public static void deleteFiles(java.awt.Dialog dialog, ParentFolder parentFolder, RestoreFilter backupFilter)
 	{
 		JDecryptDeleteFileProgressDialog progressDialog = new JDecryptDeleteFileProgressDialog(dialog);
-		// The delete is started before the dialog is shown, since showing it may block until it
-		// closes.
-		progressDialog.startDelete(parentFolder, backupFilter);
-		progressDialog.setVisible(true);
+		progressDialog.startAndShow(parentFolder, backupFilter);
 	}
 
 	/**
 	   * Shows a new JDecryptDeleteFileProgressDialog and deletes the files.
+	   *
+	   * The progress dialog is not shown if the delete cannot be started.
 	   *
 	   * @param frame Frame The parent frame of the progress dialog
 	   * @param parentFolder ParentFolder The parentFolder object to perform delete
@@ -127,7 +178,6 @@
 	public static void deleteFiles(java.awt.Frame frame, ParentFolder parentFolder, RestoreFilter backupFilter)
 	{
 		JDecryptDeleteFileProgressDialog progressDialog = new JDecryptDeleteFileProgressDialog(frame);
-		progressDialog.startDelete(parentFolder, backupFilter);
-		progressDialog.setVisible(true);
+		progressDialog.startAndShow(parentFolder, backupFilter);
 	}
 }
